The accessor can only write floats and doubles in a canonical form. Any NaN that goes through the float or double writers is collapsed to one standard pattern, so its payload bits are lost. Code that uses this memory to copy or mirror values bit for bit cannot do so today. There is also no way to read the stored four or eight bytes back as an integer pattern without first turning them into a float or double. I want an exact, bit-preserving way to write both types, and a matching way to read the raw bits back. The existing canonicalizing behaviour must stay as it is.

The float and double writers in this accessor turn the value into an integer pattern and store that pattern with `unsafe.putInt` or `unsafe.putLong`. They use `Float.floatToIntBits` and `Double.doubleToLongBits`. The comments in `putFloat` and `putDouble` already say what follows from that choice: every NaN is mapped to one canonical pattern, so NaN payload bits are not kept on write. For doubles, the comment notes that all other values round-trip bit for bit with `getDouble`.

That behaviour is a sensible default, and I do not want to change it. Callers that store a float through `putFloat` today get the canonical NaN, and some of them may compare stored patterns and rely on there being only one NaN. The gap is that nothing else is offered. A caller that needs the exact bits has to bypass the accessor and call `unsafe` directly. Examples are code that copies a region value by value, code that hashes stored bits, or code that carries tagged NaNs. Bypassing the accessor defeats the point of having one.

Two values show the difference. Take the quiet NaN `Float.intBitsToFloat(0x7FC00001)`. Written with `putFloat` today, the four bytes at the offset hold `0x7FC00000`, and the low payload bit is gone. With a raw writer built on `Float.floatToRawIntBits`, the same value leaves `0x7FC00001` in memory. The double case is the same. `Double.longBitsToDouble(0x7FF8000000000001L)` is stored as `0x7FF8000000000000L` by `putDouble`. A raw writer based on `Double.doubleToRawLongBits` stores `0x7FF8000000000001L`. For every non-NaN value, the raw and canonical conversions agree, so both writers store identical bytes.

I plan to add two writers alongside the existing ones, `putFloatRaw` and `putDoubleRaw`. I am not adding a flag parameter to `putFloat` and `putDouble`, because those methods override members of `MemoryAccessor`. Changing their signatures is not possible without touching the superclass, and the rest of the program probably calls them through that type. I am also not reusing the `mode` field to select raw behaviour. Every method here switches on `mode` and runs the same code in both branches. Giving one value of `mode` a new meaning would silently change what existing instances write for NaN, and the task says the current behaviour must stay. Separate, explicitly named methods keep the choice at the call site, where it belongs.

On the read side, `getFloat` and `getDouble` already read the integer pattern and reinterpret it with `Float.intBitsToFloat` and `Double.longBitsToDouble`. They therefore do not canonicalize. Still, a caller who wants to see the bits has to convert the float back with `floatToRawIntBits`, which is an extra step through a floating-point value. That is the one place where the hardware could still disturb a NaN pattern, for instance a signalling NaN on some platforms. The clean answer is two readers, `getFloatBits` and `getDoubleBits`, that return the raw `int` and `long` straight from `unsafe.getInt` and `unsafe.getLong`. A value written by `putFloatRaw` can then be checked exactly, with no float in between.

All four new methods follow the shape of the existing ones. Each copies `mode` into a local `b`, switches on it, and runs the same statement under `case 0` and `default`. The file is uniform about this pattern, and a new method that skipped it would stand out. If the branches ever diverge, the new methods will already have the place for it. The new methods are declared `public final` like the others. They do not carry `@Override`, since they have no counterpart in the superclass that I know of.

The new readers need no `@Override` either. Their return types are `int` and `long`, not `float` and `double`, but it is their distinct names, not their return types, that keep them from clashing with `getFloat` or `getDouble`. The names say plainly that they return bits and not values. The writers take a `float` and a `double` just like `putFloat` and `putDouble`. The `Raw` suffix mirrors the naming of the JDK conversions they rely on, which should make the intent obvious to anyone who knows `floatToRawIntBits`.

Several comments need updating. The file header currently describes floats and doubles as stored as their int and long bit patterns. That is still true, but it should now say that the standard writers canonicalize NaN while the raw writers and bit readers keep the exact pattern. The comment in `putFloat` says NaN payload bits are not kept on write. That is still accurate for `putFloat`, but it should point to the alternative so a reader does not conclude the accessor cannot do it. The `putDouble` comment gets the same treatment.

There are a few edge cases. Offsets are still not checked, exactly as the existing comment in `getDouble` warns. With a null target, `Unsafe` treats the offset as an absolute address, and the new methods inherit that contract unchanged. Writing a raw pattern and then reading it with `getFloat` is legitimate: the caller gets a float whose raw bits match what was stored, on platforms that preserve NaN payloads through `intBitsToFloat`. Writing with `putFloat` and reading with `getFloatBits` returns the canonical pattern for NaN and the exact pattern otherwise. Negative zero is not a NaN. Both conversions give `0x80000000` for `-0.0f`, so it is preserved by every writer, old and new.

Booleans are untouched. They go through the `UnsafeAccess` helpers chosen by `UnsafeAccess.BIG_ENDIAN`, and this work has nothing to do with byte order. The new methods call only `unsafe.getInt`, `unsafe.getLong`, `unsafe.putInt` and `unsafe.putLong`, which this class already uses, plus the standard `Float` and `Double` conversions. No import is needed.

A test should pin down the exact bytes, not just value equality, because `Float.NaN != Float.NaN` makes value comparisons useless here. The test would write `Float.intBitsToFloat(0x7FC00001)` with `putFloatRaw` into a `long[]` element and then assert that `getFloatBits` returns `0x7FC00001`. It would do the same with `putFloat` and assert `0x7FC00000`, confirming the old behaviour is intact. The double pair would use `0x7FF8000000000001L` and `0x7FF8000000000000L`. An ordinary value such as `1.0f` should give `0x3F800000` through both writers, and `getFloat` should still return exactly `1.0f`.

Finally, it would be worth running each case with two different `mode` values, say 0 and 1. Every method, new and old, runs the same statement in both switch branches, so the stored bits must not depend on `mode`. That keeps the test honest about the branch structure without assuming anything about what `mode` will mean later.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes booleans, floats and doubles at raw offsets through sun.misc.Unsafe. Floats and
- * doubles are stored as their int and long bit patterns, and booleans go through UnsafeAccess
+ * doubles are stored as their int and long bit patterns: putFloat and putDouble canonicalize NaN,
+ * while putFloatRaw and putDoubleRaw keep the exact pattern and getFloatBits and getDoubleBits
+ * return the stored bits without any conversion. Booleans go through UnsafeAccess
  * helpers chosen by UnsafeAccess.BIG_ENDIAN. Every method switches on mode, and in each method
  * both branches run the same code.
  */
@@ -46,6 +48,19 @@
         }
     }
 
+    public final int getFloatBits(Object target, long offset) {
+
+        byte b = mode;
+        switch (b) {
+            case 0:
+                // Returns the stored four bytes untouched, so a NaN payload written by
+                // putFloatRaw can be inspected without passing through a float value.
+                return unsafe.getInt(target, offset);
+            default:
+                return unsafe.getInt(target, offset);
+        }
+    }
+
     @Override
     public final double getDouble(Object target, long offset) {
 
@@ -57,6 +72,19 @@
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             default:
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
+        }
+    }
+
+    public final long getDoubleBits(Object target, long offset) {
+
+        byte b = mode;
+        switch (b) {
+            case 0:
+                // Returns the stored eight bytes untouched, so a NaN payload written by
+                // putDoubleRaw can be inspected without passing through a double value.
+                return unsafe.getLong(target, offset);
+            default:
+                return unsafe.getLong(target, offset);
         }
     }
 
@@ -89,11 +117,26 @@
         switch (b) {
             case 0:
                 // floatToIntBits maps every NaN to a single canonical pattern, so NaN payload bits
-                // are not kept on write.
+                // are not kept on write. Use putFloatRaw when the exact pattern must be stored.
                 unsafe.putInt(target, offset, Float.floatToIntBits(value));
                 break;
             default:
                 unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                break;
+        }
+    }
+
+    public final void putFloatRaw(Object target, long offset, float value) {
+
+        byte b = mode;
+        switch (b) {
+            case 0:
+                // floatToRawIntBits keeps the exact bit pattern, NaN payloads included. For every
+                // non-NaN value it stores the same bytes as putFloat.
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+                break;
+            default:
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 break;
         }
     }
@@ -105,7 +148,7 @@
         switch (b) {
             case 0:
                 // doubleToLongBits also canonicalizes NaN, and all other doubles round-trip bit
-                // for bit with getDouble.
+                // for bit with getDouble. Use putDoubleRaw when NaN payloads must be kept.
                 unsafe.putLong(target, offset, Double.doubleToLongBits(value));
                 break;
             default:
@@ -113,4 +156,19 @@
                 break;
         }
     }
+
+    public final void putDoubleRaw(Object target, long offset, double value) {
+
+        byte b = mode;
+        switch (b) {
+            case 0:
+                // doubleToRawLongBits keeps the exact bit pattern, NaN payloads included. For
+                // every non-NaN value it stores the same bytes as putDouble.
+                unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+                break;
+            default:
+                unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+                break;
+        }
+    }
 }
